When a movie download is started from the media sheet, the stream lookup already reports its failures as a toast, but the next step, reading the stream's qualities, does not. If that lookup fails, or comes back with no qualities at all, the completion handler throws instead of reporting it. The sheet is already closed, so the user sees nothing and no download is ever enqueued. Both cases should end in a short message to the user, a cancelled lookup should stay silent, and every message should be shown safely on the main thread.

Today startDownload closes nothing itself. The sheet is hidden by invoke before it runs. It launches the permission request, then asks Downloader for the stream. On success it starts the kind-3 task with ButtonTextStyle.async and registers a handler through invokeOnCompletion. That handler ignores its cause parameter. It calls getCompleted on the Deferred, casts the result to List and takes get(0). Only the stream lookup has an error path: Downloader's second callback turns the message into a short toast.

That leaves two holes in the quality step. If the kind-3 task fails, the Deferred completes exceptionally and getCompleted rethrows that failure inside the completion handler. If it succeeds with an empty list, get(0) throws IndexOutOfBoundsException. In both cases the exception escapes the handler and is probably reported only as an unhandled error. HlsDownloadWorker.enqueue is never reached. Because invoke cleared selected before the download started, the user is left with a closed sheet, no toast and no download.

Take a stream whose kind-3 task returns an empty list. Now: get(0) throws, nothing is enqueued and nothing is shown. After the change: the list is checked before any entry is read, and the user gets "No download quality is available for this title." Take a lookup that fails with an I/O error. Now: getCompleted rethrows it and again the user sees nothing. After the change: the handler sees a non-null cause, never touches getCompleted, and shows "Could not load the download qualities." A lookup that returns several options still enqueues the first one, exactly as today, with the same arguments.

Cancellation is its own case. If the scope the task runs in is cancelled, the cause is a CancellationException. That is not a failure the user caused or can act on, so the handler returns quietly. Kotlin's CancellationException is the java.util.concurrent one, so an instanceof check on the cause is enough. The same check also works when the handler's parameter is typed loosely. It has to come before the general non-null check, or cancellations would be reported as errors.

I could wrap getCompleted and get(0) in a try/catch and show one generic message. But that hides the difference between "the server had nothing" and "the request broke", and it would catch cancellation as an error. Reading the cause the handler already receives is the direct signal, and an explicit empty check states the second case plainly. A null list is treated like an empty one, since the cast would otherwise hand get a null.

Threading needs care. A completion handler runs on whatever thread completes the job. The async call passes no dispatcher, so that is probably a background thread, and Toast needs a looper. I add one small private helper. It shows the toast directly when already on the main looper and otherwise posts it through a Handler on Looper.getMainLooper(). I route the existing Downloader error callback through the same helper. When that callback already arrives on the main thread, its behaviour is identical. When it does not, it now posts instead of risking a crash. That is the only change a caller of the existing path could notice. This needs imports for android.os.Handler, android.os.Looper and java.util.concurrent.CancellationException. All are platform or standard library classes.

The two message texts become private constants next to the fields. They are user-facing only, so nothing stored or sent to a server depends on them. Downloader's own messages still pass through unchanged. The public constructor, the fields, invoke and the package-level signature of startDownload stay as they are. The AppUtils construction with kind 0 keeps compiling and behaving the same. The file's header comment describes the error handling, so it and the startDownload javadoc are both updated to say that quality failures and empty results are now reported too. The comment about the first entry deciding the quality stays true and stays in place.

A test should pin down four things. An empty list produces the no-quality toast and no enqueue. An exceptional completion produces the load-failure toast without calling getCompleted. A CancellationException produces neither a toast nor an enqueue. A non-empty list still enqueues its first entry with the referer and backdrop path. A further case should show that a message raised off the main thread is posted to the main looper rather than shown directly.

The downloaded flag still short-circuits before any of this, and the permission request still runs independently of the lookup. I leave both alone because this task is about what happens after the stream is found.

@@ -3,17 +3,22 @@
  * notification-permission request on the main dispatcher, then asks Downloader for the stream. On
  * success it reads the stream's qualities asynchronously and, once they complete, enqueues
  * HlsDownloadWorker with the first option; on failure it shows the message as a short toast.
+ * A failed quality lookup or an empty quality list is reported the same way, a cancelled lookup
+ * stays silent, and every toast is shown on the main thread.
  * Nothing waits for the permission request to finish before the stream lookup starts.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.calrinia.app.data.download.HlsDownloadWorker;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Dispatchers;
@@ -26,6 +31,9 @@
     public final String title;
     public final RuntimeMutableState selected;
     public final int kind;
+
+    private static final String QUALITIES_FAILED = "Could not load the download qualities.";
+    private static final String NO_QUALITIES = "No download quality is available for this title.";
 
     public MediaDownloadLambdas(boolean downloaded, MediaItem media, Context context, String title, RuntimeMutableState selected, int kind) {
         this.downloaded = downloaded;
@@ -47,6 +55,7 @@
     /**
      * Asks for the notification permission (MultiTaskContinuation kind 5), finds the stream (Downloader), reads its
      * qualities (kind 3) and enqueues the best one; there is no quality chooser in the app.
+     * A failed or empty quality lookup is shown as a toast instead of being left unreported.
      */
     static void startDownload(boolean downloaded, MediaItem media, Context context, String title) {
         // An item already downloaded starts nothing: no permission request and no stream lookup.
@@ -59,16 +68,39 @@
         new Downloader().prepare(context, media.id, (url, referer) -> {
             JobView options = ButtonTextStyle.async(AppGlobals.scope, null, null, new MultiTaskContinuation(url, referer, null, 3), 3);
             options.invokeOnCompletion(cause -> {
+                // A cancelled lookup (its scope going away) is not an error worth showing.
+                if (cause instanceof CancellationException) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                // A failed lookup has no result to read: getCompleted would rethrow the failure.
+                if (cause != null) {
+                    showMessage(context, QUALITIES_FAILED);
+                    return kotlin.Unit.INSTANCE;
+                }
+                List qualities = (List) ((Deferred) options.job).getCompleted();
+                if (qualities == null || qualities.isEmpty()) {
+                    showMessage(context, NO_QUALITIES);
+                    return kotlin.Unit.INSTANCE;
+                }
                 // Takes the list's first entry, so the order in which the kind-3 task returns the
                 // options decides which quality is enqueued.
-                MediaOption best = (MediaOption) ((List) ((Deferred) options.job).getCompleted()).get(0);
+                MediaOption best = (MediaOption) qualities.get(0);
                 HlsDownloadWorker.enqueue(context, media.id, title, best.name, best.url, (String) referer, media.backdropPath);
                 return kotlin.Unit.INSTANCE;
             });
             return cc4.a;
         }, message -> {
-            Toast.makeText(context, (String) message, Toast.LENGTH_SHORT).show();
+            showMessage(context, (String) message);
             return cc4.a;
         });
     }
+
+    /** Shows a short toast on the main thread; completion handlers may run on a background thread. */
+    private static void showMessage(Context context, String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
+        }
+    }
 }
